The host app example opens the widget once, for one button, and stops there. It never shows the user leaving the widget and opening it again for another button of the same screen, which is what a real host app goes through. It also checks nothing about the widget: if no screen starts, the wrong one starts, or no page loads, nothing reports it as such. The example should walk through two such visits, print which screen each button opened and the URL it loaded, and fail clearly when either is missing. The socket connection should be closed even when the run fails.

Today the widget part of the example is a straight line. It calls openWidget once with the button id demo-button, takes the next started activity of the host screen, builds a WebViewActivity from it, idles the main looper, prints the last loaded URL and disconnects the socket service. That covers the first half of what a host app sees. The widget screen is set up but never paused, stopped or destroyed, and the host screen never opens it a second time, so anything the library carries over between openings stays out of view.

The second weakness is how the intent is used. The class passed to buildActivity is written out in the example, and nextStartedActivity is handed over beside it without being looked at. If openWidget starts nothing, nextStartedActivity is null, and Robolectric accepts a null intent and still builds WebViewActivity. If openWidget starts some other screen, the example still builds WebViewActivity. In both cases the example itself supplies the screen it is meant to show the library opening. Similarly, a missing URL is merely printed as null, and the test passes.

I want one visit to be a unit: open, look at what was started, let the page load, leave. So I put it in a private helper that takes the host screen and the button id, and run calls it for demo-button and then for demo-help-button. Pasting the block a second time would be shorter to think about, but the checks would then exist twice. Two separate tests would also miss the point, because each would begin with a fresh application, and it is the second opening within the same running app that is new here. Both visits share the page address that is already there; only the button differs.

Inside the visit the intent is checked before it is used. With openWidget working, started holds an intent whose component class name is that of WebViewActivity, both checks pass, and a line says which screen the button opened. With openWidget starting nothing, the present lines go on to build the screen anyway, while the new ones stop with "openWidget started no screen for demo-button". With a different component, the equality check fails and shows both class names.

The URL line keeps its present wording, so for demo-button it reads as it does now, and then it appears once more for the second button. After printing I require the URL to be non-null. I do not compare it with the page address passed in, because the library probably builds its own address from the data, and the example should not pin that format. A null is therefore still printed as before, but now it also fails the run.

Leaving the widget is pause, stop and destroy on the same controller, which means the helper has to hold on to the controller and not only the activity. I idle the main looper once more after that, so that work posted during teardown is done before the next opening. One thing to check is that the widget screen's own teardown runs cleanly under Robolectric, since the example has not gone through it before. Reading nextStartedActivity also consumes the entry, so the second visit sees its own intent. If the widget screen itself started something else meanwhile, the second visit would trip over it, which I consider worth knowing.

The checks make an old flaw matter more. The disconnect is the last statement of run, so any exception before it skips it and leaves the service connected. With assertions in the middle that becomes an ordinary path. Moving the call into a method annotated with After makes JUnit run it whether run passes or throws. The safe call stays, so a run that fails before the service exists, or a library that has already dropped it, causes no second error.

The comment at the top says openWidget is called from one of the screens and that the example prints what the library did. Both would be incomplete, so it should mention the two buttons, the leaving in between and the fact that the example can now fail. The command for running it stays the same.

@@ -1,7 +1,8 @@
 /*
  * The host app's part, run under Robolectric as the Android host: a receiver for the library's
- * events, CaltazoSdk.init at the app's start and CaltazoSdk.openWidget from one of its screens.
- * It prints what the library did. Run it with: mvn -B -q test -Pexample
+ * events, CaltazoSdk.init at the app's start and CaltazoSdk.openWidget for two buttons of one of
+ * its screens, the user leaving the widget in between. It prints what the library did and fails
+ * when the widget's screen or page does not come up. Run it with: mvn -B -q test -Pexample
  */
 package example
 
@@ -19,6 +20,9 @@
 import com.caltazo.sdk.tools.broadcast.EyezonBroadcastReceiver
 import com.caltazo.sdk.tools.init.ServerArea
 import com.caltazo.sdk.tools.provider.SocketServiceProvider
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,12 @@
             println("host: dialog $dialogId deleted")
     }
 
+    /** Closes the connection that init opened, also when the run fails half way. */
+    @After
+    fun disconnect() {
+        SocketServiceProvider.getInstance()?.disconnect()
+    }
+
     @Test
     fun run() {
         // The device's keystore, which Robolectric lacks.
@@ -61,12 +71,29 @@
         // The user has allowed camera and microphone.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val hostScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CaltazoSdk.openWidget(hostScreen, SDKData("demo business", "demo-button", "https://widget.example/page?lang=en"))
+        for (button in listOf("demo-button", "demo-help-button")) {
+            visitWidget(hostScreen, button)
+        }
+    }
 
-        val widget = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(hostScreen).nextStartedActivity)
-            .setup().get()
+    /** One visit to the widget: the host opens it for [button], its page loads, the user leaves. */
+    private fun visitWidget(hostScreen: Activity, button: String) {
+        CaltazoSdk.openWidget(hostScreen, SDKData("demo business", button, "https://widget.example/page?lang=en"))
+
+        // The screen must be the one the library asked for, not just one built here.
+        val started = shadowOf(hostScreen).nextStartedActivity
+        assertNotNull("openWidget started no screen for $button", started)
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        println("button $button opened: ${started.component?.className}")
+
+        val widget = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        println("widget URL loaded: ${shadowOf(widget.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
-        SocketServiceProvider.getInstance()?.disconnect()
+        val url = shadowOf(widget.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        println("widget URL loaded: $url")
+        assertNotNull("the widget loaded no page for $button", url)
+
+        // The user goes back to the host's screen.
+        widget.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
